When readFromXMLEvent parses a setacl response, every simple child element repeats the same steps: take the next event, check that it is text, then pull the data out. The eleven copies differ only in where the value ends up, so the rule for empty elements is hard to see and easy to break in just one branch. Please have that rule stated once and used by all the simple elements. Parsing results must stay exactly as they are, including defaults for empty elements, repeated elements, and the exception for non-numeric text.

The scalar branches in readFromXMLEvent all do the same thing. Once the element name matches, the branch calls nextEvent(), asks isCharacters(), and only then reads asCharacters().getData() into its local. I count eleven of these: status, scrip, sharecode, ispasswordneeded, isgroupaware, nonmemberprivilege, isbulletin, expiredtime, folderquota, clientset and invaliduserid. What varies is the last step, where the text is stored as it is, converted to a number or a flag, or added to a list.

The repetition matters because those lines carry a real rule rather than plain plumbing. Exactly one event is consumed after the start tag, and anything other than text leaves the local untouched. Today that rule lives in a comment above the first branch and in eleven separate implementations of it. Someone who adds a field has to copy the block faithfully, and a slip in one copy would change how a single element behaves while the rest still look right.

I want one private static method that takes the reader, consumes that single event, and returns its text, or a supplied value when the event is not text. I call it readText and give it a second parameter, current, for the value to fall back on. It declares XMLStreamException just as the surrounding method does, so errors from the reader still travel up unchanged. It needs no new import, since XMLEvent and XMLEventReader are already used here.

The fallback parameter is the part that needs care. A simpler helper would return null for a non-text event, and the five string branches could then assign its result directly. That looks harmless because the string defaults are null, but it is not equivalent when an element appears twice. A later empty element would wipe out text that an earlier one had supplied. Passing the current local, as in readText(xmler, _tempscrip), keeps the earlier value.

Take scrip as an example, with the input <scrip>ok</scrip><scrip/>. Under the present lines the first element sets _tempscrip to "ok". For the second, the next event is the end tag, isCharacters() is false, and the local is still "ok". Under the new lines the first call returns "ok", and the second receives "ok" as current, meets the end tag and hands "ok" back. A version that returned plain null would end with null here, which is exactly the difference I have to avoid.

The number, flag and list branches cannot use the same one-line form, because their locals are not strings. Turning an int into text just to parse it again would be roundabout. Those branches pass null as the fallback and act only when the result is not null. The null then means that no text followed, and the existing value stands: 0 for status, false for isgroupaware, or whatever an earlier element of the same name had set.

The second example is folderquota. For <folderquota>1024</folderquota> the present branch parses "1024" and stores 1024 in the Long local, and the new branch gets "1024" from the helper and stores the same. For <folderquota/> the present branch sees the end tag and skips the parse. The new one gets null and skips it too, so Long.parseLong never receives a null. Bad text such as <status>abc</status> still reaches Integer.parseInt and still raises NumberFormatException, since the conversion stays in the branch.

I considered going further and folding the conversions into the helper as well, with one method for ints, one for flags and one for longs. That would shorten five branches a little more, but each extra method would serve only one or two elements, and the note about NumberFormatException would drift away from the parse it describes. A map from element names to handlers would be heavier still for a fixed set of fields. One small method removes the real duplication and leaves the chain of names readable.

The hasNext() checks stay in the conditions. Moving them into the helper is tempting, but the acl branch carries the same check and passes the reader on to ACLEntryStaxUtil instead of reading text, so the chain would become uneven. Leaving them in place also means that the helper is only ever called when another event exists, and its Javadoc says so. The acl branch itself does not change, because it is not a scalar and the one-event rule does not apply to it.

Event consumption is the other thing to hold steady. Each branch takes one event today and the helper takes one as well, so the outer loop resumes from the same position. Only the first text event counts, as now. If a reader splits long text into several events, the later pieces are still ignored, and I am not trying to alter that. One theoretical gap is a text event whose getData() is null. The null checks would treat it as no text, but a reader probably never produces one.

The comment above the status branch currently explains the whole rule. It should point to the helper and keep the remark about hasNext(), while the empty-element detail moves to the Javadoc of the new method. The signature and visibility of readFromXMLEvent are untouched, and the helper is private. FileRelayAPI creates a SetACLResponseStaxResponse and the stand-in returns a SetACLResponseStaxModel. Neither has to change.

A test should pin down the behaviour that a careless version of this would lose. It should parse a document with every scalar filled in, then one where each is empty, expecting null strings, a null quota, zeros, false flags and no invalid user ids. It should also cover a filled scrip followed by an empty one, expecting the first text to survive, and two invaliduserid elements with an empty one between them, expecting two entries in order. A non-numeric status should still throw NumberFormatException. All of these should hold before and after the change.

@@ -58,37 +58,31 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Each scalar branch consumes the single event after the start tag and keeps it
-                // only when it is text. For an empty element such as <scrip/>, that event is the
-                // end tag, so the default stays. The hasNext() guard keeps nextEvent() from being
-                // called at the end of input.
+                // Each scalar branch takes its text from readText, which consumes the single event
+                // after the start tag. When that event is not text, the default or the value read
+                // earlier stays. The hasNext() guard keeps nextEvent() from being called at the
+                // end of input.
                 if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readText(xmler, null);
+                    if (text != null) {
                         // Integer.parseInt throws NumberFormatException for non-numeric text, so
                         // the method ends without a result. The same holds for ispasswordneeded
                         // here and for Long.parseLong on folderquota.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = Integer.parseInt(text);
                     }
                 } else if ("scrip".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempscrip = next.asCharacters().getData();
-                    }
+                    _tempscrip = readText(xmler, _tempscrip);
                 } else if ("sharecode".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempsharecode = next.asCharacters().getData();
-                    }
+                    _tempsharecode = readText(xmler, _tempsharecode);
                 } else if ("ispasswordneeded".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempispasswordneeded = Integer.parseInt(next.asCharacters().getData());
+                    String text = readText(xmler, null);
+                    if (text != null) {
+                        _tempispasswordneeded = Integer.parseInt(text);
                     }
                 } else if ("isgroupaware".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempisgroupaware = StringUtils.toBoolean(next.asCharacters().getData());
+                    String text = readText(xmler, null);
+                    if (text != null) {
+                        _tempisgroupaware = StringUtils.toBoolean(text);
                     }
                 } else if ("acl".equals(name) && xmler.hasNext()) {
                     // The reader is handed to ACLEntryStaxUtil positioned just after the acl start
@@ -96,37 +90,28 @@
                     // adds one entry, in document order.
                     _tempacls.add(ACLEntryStaxUtil.readFromXMLEvent(xmler));
                 } else if ("nonmemberprivilege".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempnonmemberprivilege = next.asCharacters().getData();
-                    }
+                    _tempnonmemberprivilege = readText(xmler, _tempnonmemberprivilege);
                 } else if ("isbulletin".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempisbulletin = StringUtils.toBoolean(next.asCharacters().getData());
+                    String text = readText(xmler, null);
+                    if (text != null) {
+                        _tempisbulletin = StringUtils.toBoolean(text);
                     }
                 } else if ("expiredtime".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempexpiredtime = next.asCharacters().getData();
-                    }
+                    _tempexpiredtime = readText(xmler, _tempexpiredtime);
                 } else if ("folderquota".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempfolderquota = Long.parseLong(next.asCharacters().getData());
+                    String text = readText(xmler, null);
+                    if (text != null) {
+                        _tempfolderquota = Long.parseLong(text);
                     }
                 } else if ("clientset".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempclientset = next.asCharacters().getData();
-                    }
+                    _tempclientset = readText(xmler, _tempclientset);
                 } else if ("invaliduserid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readText(xmler, null);
+                    if (text != null) {
                         // Repeated elements accumulate:
                         // <invaliduserid>a</invaliduserid><invaliduserid>b</invaliduserid> yields
                         // the list [a, b].
-                        _tempinvaliduserid.add(next.asCharacters().getData());
+                        _tempinvaliduserid.add(text);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -155,6 +140,16 @@
     }
 
     /**
+     * Consumes the single event that follows a start tag and returns its text. When that event is
+     * not text, as with the end tag of an empty element such as {@code <scrip/>}, returns current,
+     * so the caller can keep the value it already has. The caller checks hasNext() first.
+     */
+    private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+        XMLEvent next = xmler.nextEvent();
+        return next.isCharacters() ? next.asCharacters().getData() : current;
+    }
+
+    /**
      * 將 Model 資料，依照現在的 XMLStreamWriter 格式寫入，通常使用於 Server Servlet 回應 Client 時。
      * @param model Model 資料
      * @param xmlsw XMLStreamWriter 物件。
